When the shared image is handed to another app, that app usually asks the provider for the file's display name and size before it reads the stream. Today the query answers only the id and the data path. Any other column, including the standard openable display-name and size columns, comes back null. Receivers then show a blank or generic attachment name and an unknown size. The provider should fill in both columns for scratch URIs, and a null projection should include them too. Size should stay empty while the scratch file does not exist yet.

The `query` method builds a one-row `MatrixCursor` for a scratch/<id> URI. It walks the projection and fills `_id` with the id as a string and `_data` with the absolute path of `Utilities.scratchJPG(id)`. Every other column name gets null. A null projection becomes `{"_id", "_data"}`. Those are the only two columns the provider knows about.

The need comes from how the URI is used. The main activity puts `scratchContentURI(sharedId)` into `Intent.EXTRA_STREAM`. The apps that receive a stream like that commonly query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` ("_display_name" and "_size") to label the attachment and show or check its length. Right now both come back null. Asking for the absolute `_data` path is a weak fallback, because a receiver may not be able to read that path at all. Filling the two openable columns is the clean answer, and it fits the provider's own job of describing its scratch JPEGs.

I use the `OpenableColumns` constants rather than new string literals, so the names cannot drift from what receivers look up. That needs one new import. The existing `"_id"` and `"_data"` comparisons stay as literals, so nothing about them changes.

The display name comes from the `File` that `Utilities.scratchJPG(id)` returns, through `getName()`. I don't rebuild the name from a pattern here. The `gc` filter suggests the files are called scratch<n>.jpg, but taking the name from the file itself keeps query correct if that naming ever changes. I resolve the file once before the loop and reuse it for `_data`, `_display_name` and `_size`. `scratchJPG` is probably just path arithmetic, so calling it for every query is harmless.

The size should be a real number, not text, so receivers can read it with `getLong`. That means `values` becomes a `Vector<Object>`, and `_size` gets `Long.valueOf(f.length())`. `File.length()` returns 0 for a missing file, and 0 would claim an empty image rather than an unknown one. So the size is null when `f.exists()` is false. The display name is still given in that case, since it only depends on the id. Unknown columns keep getting null, and `_id` stays a string, so existing readers see the same values.

For a null projection, the comment says it asks for all columns, so the default has to grow to include the two new ones. I keep the list in a private static array in the order `_id`, `_data`, `_display_name`, `_size`, so the first two positions stay where they were. `MatrixCursor` keeps the array it is given, so query hands it a clone rather than the shared array. Callers that pass an explicit projection get exactly the columns they ask for, in their order, as before.

Two examples make the difference concrete. For scratch/7 with projection `{"_display_name", "_size"}` and the file present, the row today is `[null, null]`. Afterwards it is the name of `scratchJPG(7)` (probably "scratch7.jpg") and its length in bytes as a Long. If that file has been removed by `gc`, the row becomes `[name, null]`. For scratch/7 with projection `{"_data", "title"}`, the row stays `[path of scratchJPG(7), null]`. A null projection now yields a four-column cursor instead of a two-column one. That is the one difference a caller relying on the old default could notice. URIs that are not scratch/<non-negative id> still return null from query, because the id check runs before any of this.

A test should pin down four things. Querying the scratch/5 URI with the two openable columns returns the file name and its exact length once a file has been written. The size is null after `gc(5)` removes it. A null projection produces the four column names in that order. An explicit `{"_id", "_data"}` projection still yields the id string and the absolute path.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +22,13 @@
 	
 	private static final String SCRATCH_CONTENT_URI_BASE =
 			"content://" + AUTHORITY + "/scratch/";
+
+	/**
+	 * Columns returned, in this order, when a query passes a null projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		"_id", "_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
 
 	/**
 	 * Gives a null type for any URI that isn't scratch/<non-negative id>.
@@ -44,7 +52,7 @@
 		
 		Log.d("BuzzProvider.query", "uri: " + uri);
 		// A null projection asks for all columns.
-		if (projection == null) projection = new String[] {"_id", "_data"};
+		if (projection == null) projection = ALL_COLUMNS.clone();
 		for (int i = 0; i < projection.length; i++)
 			Log.d("BuzzProvider.query", "projection[" + i + "]: " + projection[i]);
 		Log.d("BuzzProvider.query", "selection: " + selection);
@@ -54,16 +62,22 @@
 		int id = idFromScratchURI(uri);
 		if (id < 0) return null;
 		
-		// One row, filled in projection order: _id gets the id and _data the absolute file path,
-		// while other columns get null. For scratch/7 and projection {"_data","title"}, the row is
-		// [path of scratchJPG(7), null].
+		// One row, filled in projection order: _id gets the id, _data the absolute file path,
+		// _display_name the file name and _size the file length in bytes (null while the file
+		// doesn't exist), while other columns get null. For scratch/7 and projection
+		// {"_data","title"}, the row is [path of scratchJPG(7), null].
+		File f = Utilities.scratchJPG(id);
 		MatrixCursor res = new MatrixCursor(projection, 1);
-		Vector<String> values = new Vector<String>();
+		Vector<Object> values = new Vector<Object>();
 		for (int i = 0; i < projection.length; i++) {
 			if (projection[i].equals("_id")) {
 				values.add(Integer.toString(id));
 			} else if (projection[i].equals("_data")) {
-				values.add(Utilities.scratchJPG(id).getAbsolutePath());
+				values.add(f.getAbsolutePath());
+			} else if (projection[i].equals(OpenableColumns.DISPLAY_NAME)) {
+				values.add(f.getName());
+			} else if (projection[i].equals(OpenableColumns.SIZE)) {
+				values.add(f.exists() ? Long.valueOf(f.length()) : null);
 			} else {
 				values.add(null);
 			}
